The student schedule screen has no way to refresh the schedules it shows. The only option is to request them again with the same student, school year and term, and if that fails the list is emptied.

Let the screen refresh the last requested schedules without passing those values again, and let it observe whether a refresh is running. A failed refresh should keep the schedules already shown. A new request should replace any load still running, so that a late answer never overwrites the newer one.

Today getScheduleForStudentWithId is the only way to load schedules. It takes the student, school year and term, calls getStudentClassSchedule on Dispatchers.IO, and then always assigns _schedules. When the result is null or has no data, the assigned value is emptyList(). That suits a first load for a newly chosen student, because the previous student's schedules must not stay. It does not suit a refresh, where the schedules on display are still the right ones and a failed connection is no reason to remove them.

Take student "42", school year 7 and term 2, with two schedules loaded. If the screen repeats the call now and the result has Status.ERROR with no data, errorMessage gets its text and _schedules becomes an empty list. With a separate refresh, the same answer still sets errorMessage, but _schedules keeps its two entries. If the refresh succeeds with three schedules, the list becomes those three.

The screen could hold on to the three values and pass a flag to the existing function, but then every caller has to track what was last requested. I prefer that the view model remembers the last request and offers refreshSchedule without parameters. Both entry points share one private load function, so the request and the error text exist only once. The signature of getScheduleForStudentWithId stays as it is, so StudentScheduleActivity, which holds this view model, needs no change until it wants to offer the refresh.

Remembering the request makes overlapping loads matter more. At present each call launches its own coroutine and the last answer to arrive wins. If "42" is requested, then "43", and the answer for "42" arrives second, the list ends up with the schedules of "42". A slow refresh would add another way to reach that state. I therefore keep the Job and cancel it when getScheduleForStudentWithId is called again. Cancelling does not interrupt the blocking call, but withContext then throws on return instead of delivering the result, so neither the old schedules nor the old error message are published.

A refresh during a running load is different, and there I start nothing. The running load already fetches the last request, so a second one brings nothing new. Cancelling it would also be harmful: if "43" is still loading while the list holds "42", a refresh that replaced that load and then failed would keep the wrong student's schedules. A refresh before any request has nothing to repeat. It only sets the refreshing state to false, so that an indicator the user has already pulled into view can stop. That assignment runs directly in the caller, so refreshSchedule has to be called on the main thread.

The refreshing state is set at the start of every load, to true for a refresh and false otherwise, and to false again at the end. A first load that replaces a refresh therefore turns the state off as well. A null result counts as failed for the purpose of keeping the list, but it sets no error message, exactly as on a first load; I leave that rule alone. I also do not touch selectedSchedule or selectedDay. After a successful refresh they still hold the earlier objects, so it has to be checked that the screen selects again when schedules changes, as it probably does after a first load.

Tests should use a fake StudentScheduleApiService and a test main dispatcher. They should pin down that a refresh repeats the last three values, that an error or a null result during a refresh keeps the list, and that the same results on a first load still empty it. They should also check that a superseded answer is dropped, that a refresh during a load makes no second call, and that the refreshing state ends as false in each of these cases.

@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -20,7 +21,7 @@
 
 /**
  * The student schedule screen's state: on top of the school and student choice, the selected
- * student's schedules, and the schedule and day shown.
+ * student's schedules, whether they are being refreshed, and the schedule and day shown.
  */
 class StudentScheduleViewModel @Inject constructor(
     factsApiService: FactsApiService,
@@ -29,7 +30,15 @@
     chatManager: ChatManager
 ) : StudentViewModel(factsApiService, appSetupManager, chatManager) {
 
+    private class ScheduleRequest(val studentId: String, val schoolYearId: Int, val termId: Int)
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    private var lastRequest: ScheduleRequest? = null
+    private var loadJob: Job? = null
+
+    private val _isScheduleRefreshing = MutableLiveData<Boolean>()
+    val isScheduleRefreshing: LiveData<Boolean> = _isScheduleRefreshing
 
     private val _schedules = MutableLiveData<List<StudentSchedule>>()
     val schedules: LiveData<List<StudentSchedule>> = _schedules
@@ -39,18 +48,47 @@
     val selectedDay = MutableLiveData<ScheduleDay?>()
 
     /**
-     * Loads the student's schedules for the given school year and term; the request blocks, so it
-     * runs off the main thread.
+     * Loads the student's schedules for the given school year and term, in place of any load still
+     * running.
      */
     fun getScheduleForStudentWithId(studentId: String, schoolYearId: Int, termId: Int) {
-        scope.launch {
+        val request = ScheduleRequest(studentId, schoolYearId, termId)
+        lastRequest = request
+        loadJob?.cancel()
+        load(request, isRefresh = false)
+    }
+
+    /**
+     * Loads the last requested schedules again, unless a load is still running. Call it on the
+     * main thread.
+     */
+    fun refreshSchedule() {
+        val request = lastRequest
+        if (request == null) {
+            _isScheduleRefreshing.value = false
+        } else if (loadJob?.isActive != true) {
+            load(request, isRefresh = true)
+        }
+    }
+
+    /** The request blocks, so it runs off the main thread. */
+    private fun load(request: ScheduleRequest, isRefresh: Boolean) {
+        loadJob = scope.launch {
+            _isScheduleRefreshing.value = isRefresh
             val result = withContext(Dispatchers.IO) {
-                scheduleApiService.getStudentClassSchedule(studentId, schoolYearId, termId)
+                scheduleApiService.getStudentClassSchedule(
+                    request.studentId, request.schoolYearId, request.termId
+                )
             }
             if (result != null && result.status == Status.ERROR) {
                 errorMessage.value = "Whoops, looks like something went wrong connecting to Family Portal. Please try again later."
             }
-            _schedules.value = result?.data?.schedules ?: emptyList()
+            // A failed refresh keeps the schedules that are already shown.
+            val failed = result == null || result.status == Status.ERROR
+            if (!isRefresh || !failed) {
+                _schedules.value = result?.data?.schedules ?: emptyList()
+            }
+            _isScheduleRefreshing.value = false
         }
     }
 
